The search screen can only be built when its fragment sits directly inside the mixer flow fragment. If any other fragment lies between the two, such as a plain container or another screen of ours, opening search crashes on a cast, although the flow is still there further up. Search should take its dependencies from the nearest enclosing fragment that offers the mixer flow sub-component, however deep it is nested. Where no enclosing fragment offers one, it should fail with an IllegalStateException that says so. Search placed directly in the flow must behave as it does today.

When the screen state is ready, onScreenStateInited needs a MixerFlowComponent, because the search screen's own Dagger component is built on it. Today it takes the fragment from the FragmentScreenState, reads parentFragment once, casts the result to CoreFragment, casts that fragment's injector to FragmentViewInjector, and finally casts the injector's screenComponent to MixerFlowSubComponentProvider. Every one of those steps applies to the direct parent only.

The file header speaks of the enclosing flow fragment, and that is the actual requirement: search lives somewhere inside the flow. The code demands something narrower, namely that the flow is exactly one level up. Android lets fragments nest freely through child fragment managers, so a container fragment between the flow and search is a legitimate layout. The cause of the crash is that a direct parent which is not the flow is treated as a broken precondition, when it only means that the search for the flow has to continue.

Take a hierarchy in which the flow fragment holds a plain Fragment used as a container, and the container holds search. At present parentFragment is the container, the cast to CoreFragment throws ClassCastException, and the flow above is never looked at. With the new lookup the container is passed over because it is not a CoreFragment, the flow comes next, its screen component is a MixerFlowSubComponentProvider, and provideSubComponent is called on it. If the container is itself a CoreFragment with an ordinary screen component, the present code gets as far as the last cast and fails there, whereas the new lookup moves on to the flow.

For the direct case, the first ancestor is the flow fragment and its screen component matches immediately, so the same provider is asked for the sub-component as now. The sequence is lazy and firstOrNull stops at the first match, so nothing above the flow is examined. That also settles what happens when one provider is nested inside another: the nearest one wins, which is the one the present code picks when it is the direct parent.

I considered softening only the first cast and falling back to the grandparent, but that just moves the fixed depth from one to two. Handing the provider to the injector through its constructor does not fit either, since InjectorStorage registers search with a plain SearchInjector() and has no fragment at that point. Walking the parentFragment chain needs nothing beyond what the method already reads, so the constructor and the generated Dagger builder's contract stay as they are.

An ancestor CoreFragment whose injector is null deserves some care. I keep the non-null assertion there instead of skipping the fragment. An unset injector means that the ancestor is not ready, and it could be the very flow that search belongs to. Skipping it might silently bind search to a flow further out, which would be much harder to notice than an exception. An injector that is set but is not a FragmentViewInjector is different: it has no screenComponent I can read here, so that ancestor cannot be the provider and is passed over.

When the chain runs out, there is no single cast left to fail, so the lookup has to report the result itself. A search fragment with no parent at all currently dies on casting null to CoreFragment, and one under unrelated fragments dies with a ClassCastException about whichever type came first. Both become an IllegalStateException stating that no enclosing fragment provides the mixer flow component. This is the one visible difference for a setup that was already failing, and I doubt that anything catches the old exceptions, though that is worth a quick check.

The caching stays untouched. The null check still surrounds the assignment, so the sub-component is requested once per injector and a failed lookup leaves the property null. I put the walk into a private function so that onScreenStateInited reads as a request for the provider followed by the assignment. The comments that describe the parent as the source have to change too, because the source is now the nearest suitable ancestor.

Tests should pin down five hierarchies: the flow as direct parent, a plain Fragment in between, a CoreFragment without the provider in between, two nested providers where the inner one must be used, and no provider at all, which must give the IllegalStateException. A further case with an intermediate CoreFragment whose injector is null should confirm that the lookup throws and does not reach the outer flow.

@@ -1,8 +1,8 @@
 /*
  * Builds the search screen's Dagger component on a MixerFlowComponent borrowed from the enclosing
  * flow fragment, not on the activity component. When the screen state is ready, the injector walks
- * from its fragment to the parent fragment's injector and asks that injector's screen component
- * for the sub-component, then caches it. Component creation reads the cached value, so
+ * up from its fragment to the nearest ancestor whose injector's screen component can provide the
+ * sub-component, asks for it, then caches it. Component creation reads the cached value, so
  * onScreenStateInited must run first.
  */
 package ru.obletro.hookahmixer.presentation.screens.search
@@ -27,28 +27,13 @@
 class SearchInjector : FragmentViewInjector<SearchFragment>(bundleOf()) {
     private var parentFragmentComponent: MixerFlowComponent? = null
 
-    // The search screen takes its dependencies from the parent flow fragment's component
+    // The search screen takes its dependencies from the nearest enclosing flow fragment's component
     override fun onScreenStateInited() {
         // The null check means the sub-component is requested once per injector, and later calls
         // keep the cached one.
         if (parentFragmentComponent == null) {
-            // Each cast is a precondition, and the walk throws if one fails. The screen state must
-            // be a FragmentScreenState with a non-null fragment, and that fragment's parent must
-            // be a CoreFragment whose injector is set.
-            val injectorProvider =
-                (screenState as FragmentScreenState)
-                    .fragment!!.fragment
-                    .parentFragment
-                    .let { parentFragment -> parentFragment as CoreFragment }
-                    .injectorProvider
-
-            val parentComponent =
-                (injectorProvider.injector!! as FragmentViewInjector<*>)
-                    .screenComponent
-
-            // The parent's screen component must implement MixerFlowSubComponentProvider. Its
-            // sub-component becomes this screen's component dependency.
-            parentFragmentComponent = (parentComponent as MixerFlowSubComponentProvider<*>)
+            // The provider's sub-component becomes this screen's component dependency.
+            parentFragmentComponent = findFlowComponentProvider()
                 .provideSubComponent()
         }
     }
@@ -65,6 +50,27 @@
             .build()
     }
 
+    // Finds the nearest ancestor fragment whose screen component implements
+    // MixerFlowSubComponentProvider. Fragments between the search screen and the flow are skipped.
+    private fun findFlowComponentProvider(): MixerFlowSubComponentProvider<*> {
+        // The screen state must be a FragmentScreenState with a non-null fragment.
+        val searchFragment =
+            (screenState as FragmentScreenState)
+                .fragment!!.fragment
+
+        // An ancestor CoreFragment must have its injector set. Skipping one that has none could
+        // bind the screen to a flow further out, so the walk throws instead.
+        return generateSequence(searchFragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<CoreFragment>()
+            .mapNotNull { it.injectorProvider.injector!! as? FragmentViewInjector<*> }
+            .map { it.screenComponent }
+            .filterIsInstance<MixerFlowSubComponentProvider<*>>()
+            .firstOrNull()
+            ?: throw IllegalStateException(
+                "No enclosing fragment of the search screen provides MixerFlowComponent"
+            )
+    }
+
     @Component(
         dependencies = [MixerFlowComponent::class],
         modules = [SearchModule::class, CoreFragmentModule::class]
